Picking Home or the secondary page can do nothing at all. The drawer waits a short moment before acting, and other code can also ask for those pages. If the activity is paused when the request lands, the fragment switch is dropped, yet the toolbar title still changes. The user comes back to a title that does not match the screen and has to choose the page again. When the activity goes to the background, the last page asked for should be remembered and shown on return. This should also hold when the activity is recreated in between.

Today `replaceFragment` commits a transaction only when `resumed` is true. `onPause` clears that flag and `onResume` sets it again. The comment above it says so directly: a change made while paused is dropped without a trace, and callers must not rely on it. The guard itself is reasonable, because committing after the state is saved would throw. The trouble is what the two page helpers do around it. `showHomeFragment` and `showSecondaryPage` call `setTitle` first and then hand the fragment to `replaceFragment`. So while the activity is paused the title changes and the fragment does not.

There are real ways to land in that window. `onNavigationItemSelected` posts the actual navigation 250 ms later through the handler. If the user picks Home or the secondary page and the activity is paused inside those 250 ms, the request is lost. The receiver and the stop path post delayed work on the same handler. Other code may call the public show methods while the activity is in the background. In every one of these cases the user returns to a stale page under a title that belongs to a different one.

The behaviour I want is simple. A page switch asked for while not resumed is remembered, and only the most recent one counts. It is then carried out as soon as the activity resumes. Because these requests can also arrive just before the system saves state and destroys the activity, the remembered choice should survive recreation too.

I won't change `replaceFragment` itself. It is package-visible, takes an arbitrary `Fragment`, and other classes in the package may call it with fragments I cannot rebuild later. A `Fragment` instance also cannot go into a `Bundle`. So I'll do the queuing one level up, in the two helpers that know exactly which page they mean. I'll record the page as a small int (`PAGE_NONE`, `PAGE_HOME`, `PAGE_SECONDARY`), which can go straight into the saved state. Direct callers of `replaceFragment` keep today's drop behaviour, so its comment stays true. I'll add one clause saying the two helpers queue instead of calling it while paused.

In both helpers the title is still set first, as now. If `resumed` is false, the helper stores its page in `pendingPage` and returns. Otherwise it clears `pendingPage` and commits the new fragment through `replaceFragment`, as it does today. Setting the title while paused is harmless, and doing it there keeps the title and the queued page pointing at the same screen. In `showHomeFragment` I'll move the `new MainFragment()` construction below the check, so no fragment is built for nothing. Its log line stays at the top.

`onResume` sets `resumed` and then calls a new private `applyPendingPage`. That method reads `pendingPage`, resets it to `PAGE_NONE`, and calls the matching helper. Resetting before the call matters. The helper runs with `resumed` now true, so it commits. If it somehow ran while not resumed, it would re-queue its own page rather than loop. Committing in `onResume` is safe here, because `onStart` runs before it and the fragment manager's saved state is cleared by the time `onResume` runs.

For recreation, `onSaveInstanceState` writes `pendingPage` under `KEY_PENDING_PAGE`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `PAGE_NONE` as the default. The existing choice of first fragment stays inside `if (savedInstanceState == null)`, so a fresh launch behaves exactly as before. On recreation the fragment manager still restores the old fragment. The restored pending page then replaces it in `onResume`. The comment above that block says only that the previous fragment is restored, so I'll extend it to mention the pending switch applied on resume.

Here is an example with the present code. The user taps Home in the drawer and presses the home button before 250 ms pass. `onPause` sets `resumed` to false. The posted runnable calls `navigateToMenuItem(R.id.nav_setup)`, which calls `showHomeFragment`. The title becomes `app_name`, and `replaceFragment` silently does nothing. On return the secondary fragment is still on screen under the app name. With the new code, the same sequence leaves `pendingPage` at `PAGE_HOME`. `onResume` calls `showHomeFragment` again with `resumed` true, the `MainFragment` is committed, and the title and content agree.

A second example covers two requests in the background: Home, then the secondary page. Today both are dropped. With the change, `pendingPage` ends at `PAGE_SECONDARY`, and only the secondary page is shown on resume, which matches the last thing asked for. If the activity is destroyed and recreated in between, that value 2 goes through the bundle. It is read back in `onCreate`, where `resumed` is already set to true early, and `onResume` applies it the same way.

Some edge cases need care. On a fresh launch `resumed` is set to true before the first helper call in `onCreate`, so nothing is queued and `onResume` finds `PAGE_NONE`. A normal resume with nothing pending does no fragment work. A page shown while resumed clears any older pending value, so a stale request cannot override a newer one on the next resume. Settings, scheduling and the other drawer items start activities or stop services rather than switching the page, and I leave them alone. Direct `replaceFragment` callers get exactly today's behaviour.

A test should pin down four things. It should call `showHomeFragment` after `onPause`, move to resumed, and check that the container holds a `MainFragment` with the `app_name` title. It should queue Home and then the secondary page while paused, and check that only `SecondaryFragment` appears after resume. It should recreate the activity with a pending page and check that the page is applied after the recreation. It should check that a plain pause and resume with nothing queued leaves the current fragment instance untouched.

@@ -86,6 +86,12 @@
     NavigationView navigationView;
     PlayStatusStore config = new PlayStatusStore(MainActivity.this);
     private app.acquire.AcqFragment acqFragment;
+    // Page switches asked for while the activity is not resumed wait here until onResume.
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_SECONDARY = 2;
+    private int pendingPage = PAGE_NONE;
 
     ActivityResultLauncher<Intent> overlayPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -599,7 +605,8 @@
             notificationChannels.createChannels();
         }
         // The fragment is chosen only on first creation. When the activity is recreated, the
-        // fragment manager restores the previous fragment.
+        // fragment manager restores the previous fragment, and a page switch that was still
+        // waiting when the state was saved is applied on top of it in onResume.
         if (savedInstanceState == null) {
 
             if(AppSettings.touchPermission == 2){
@@ -622,6 +629,9 @@
                 showSecondaryPage();
             }
         }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.touchmacro.service.EXIT");
         intentFilter.addAction("com.touchmacro.alarm.service.EXIT");
@@ -702,7 +712,8 @@
     }
     void replaceFragment(Fragment fragment) {
         // A fragment change is dropped without a trace while the activity is paused, because
-        // onPause clears the flag. Callers must not rely on the change happening then.
+        // onPause clears the flag. Callers must not rely on the change happening then;
+        // showHomeFragment and showSecondaryPage queue their page instead of calling this.
         if (resumed) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -712,15 +723,36 @@
         }
     }
     public void showSecondaryPage() {
+        setTitle(R.string.app_recent_news);
+        // While not resumed only the last requested page is remembered, and onResume shows it.
+        if (!resumed) {
+            pendingPage = PAGE_SECONDARY;
+            return;
+        }
+        pendingPage = PAGE_NONE;
         Fragment fragment_page = new SecondaryFragment();
-        setTitle(R.string.app_recent_news);
         replaceFragment(fragment_page);
     }
     public void showHomeFragment() {
-        Fragment fragment = new MainFragment();
         Logger.logInfo("MainActivity", "setHomeAsReadyToUse");
         setTitle(R.string.app_name);
+        if (!resumed) {
+            pendingPage = PAGE_HOME;
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        Fragment fragment = new MainFragment();
         replaceFragment(fragment);
+    }
+    private void applyPendingPage() {
+        // The value is cleared first, so the page shown below starts from a clean state.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_HOME) {
+            showHomeFragment();
+        } else if (page == PAGE_SECONDARY) {
+            showSecondaryPage();
+        }
     }
 
     public void resetOrientation()
@@ -782,6 +814,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page switch still waiting for onResume survives recreation of the activity.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 112){
@@ -803,6 +842,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Show the last page that was asked for while the activity was in the background.
+        applyPendingPage();
     }
 
     @Override
